The completion handler's single method `a` packs two unrelated behaviours into one switch. It first copies every field into locals whether the branch needs them or not. The drain loop tracks its end through a `kotlin.Unit` flag that is set to null or `Unit.INSTANCE` on each pass. `invoke` has two switch cases that do exactly the same thing. The code should say plainly what each kind does, with the queue-element mapping readable in one spot, so the close-and-drain path and the undelivered-element path can be checked on their own. Behaviour, casts and call order must stay exactly as they are.

Today `a(Throwable)` starts by copying `A`, `D`, `C` and `B` into locals named kind, second, first and callback, then switches on kind. Case 0 hands the cause to the callback, closes `actor.C` with it and drains what is left. The default case casts `D` to a `CoroutineContext`, runs `callUndeliveredElementCatchingException` on `C`, and reports any non-null result. The two branches share nothing except the field reads at the top. Because of that shared prologue, the generic names first and second carry different types depending on which branch reads them.

The drain loop is the most awkward part. It is a do/while whose condition is a `kotlin.Unit handled` variable. The body sets it to null when the mapped element is null and to `Unit.INSTANCE` after it invokes the second callback. So the real condition, "keep going while there is a usable element", is hidden behind a sentinel. The mapping of the raw queue value is written inline in the middle of that loop: `h8.g_2.p` becomes `ka.k_2.b`, a `ka.l_2` becomes a new `ka.i_2` built from its `D`, and anything that is then a `ka.j_2` becomes null.

`invoke` has its own small duplication. It switches on `this.A`, yet case 0 and the default case are the same two lines: call `a` with the argument cast to `Throwable` and return `Unit.INSTANCE`. The switch tells the reader nothing and suggests a difference that is not there.

I intend to keep `a` as the public entry point, because other code may call it by name. Its body becomes a two-way dispatch: kind 0 goes to a private close-and-drain method, and every other kind goes to a private method that reports the undelivered element. That matches the existing `switch` exactly, since the switch only distinguishes 0 from everything else. The fields `A`, `B`, `C` and `D` and the constructor stay untouched, so nothing that builds these handlers changes.

The mapping of a queue value moves into a static helper that takes the actor, polls `((ka.e_2) (ka.h_2) actor.C).l()` once, applies the same two substitutions, and returns null for a `ka.j_2`. It also returns null when the polled value is itself null. The drain then becomes a plain while loop that assigns the next element and stops on null, which is the same stopping rule as the old `handled` flag. I considered keeping the mapping inline and only replacing the flag with a `break`. Moving it into a helper, though, lets the comment about the sentinel and `ka.l_2` sit next to the code it explains, and keeps the loop to two lines.

Cast timing needs care, because a refactor here can change when a `ClassCastException` surfaces. In the old kind 0 path, `D` is cast to `Function2` inside the loop, only when an element is actually passed on. If the queue is empty after closing, a `D` of the wrong type never fails. I keep that by casting `this.D` at the call site inside the loop rather than once before it. Hoisting the cast would be tidier but would throw where the present code does not.

The same reasoning applies to the default path. There, the cast of `D` to `CoroutineContext` happens before the undelivered-element handler runs, so a wrong type fails before `B` is ever invoked. The new reporting method keeps that order: it takes the context first, then calls `callUndeliveredElementCatchingException(this.B, this.C, null)`, then reports a non-null exception through `CoroutineExceptionHandlerKt.handleCoroutineException`. Within kind 0 the order also stays the same: `B.invoke(cause)`, then the cast of `C` to `e9.u_2`, then `a(cause)` on the channel, then the drain.

`invoke` collapses to its one real behaviour. It casts the argument to `Throwable`, calls `a`, and returns `Unit.INSTANCE`. The cast still throws for anything that is neither a `Throwable` nor null, as the existing comment says, so that comment stays and stays true. `callUndeliveredElementCatchingException` is not touched. Its contract of wrapping the first failure or adding later ones as suppressed is unrelated to this cleanup.

Here is an example on the drain path. Suppose kind 0 and the channel, after being closed, yields an element X that is none of the special types, then a value that maps to a `ka.j_2`. Under the present lines, the first pass maps nothing, invokes the second callback with X and the cause, and sets `handled` to `Unit.INSTANCE`. The second pass maps to null, sets `handled` to null, and the loop exits. Under the new lines, `nextElement` returns X, the loop body invokes the callback with X and the cause, the next call returns null, and the while condition ends the loop. One invocation, same arguments, same exit.

An example on the other path: take kind 1 with a handler that throws a `RuntimeException` for element E. Today the helper catches it, and since the incoming exception is null it returns a new `UndeliveredElementException` with the message "Exception in undelivered element handler for " followed by E. That exception goes to the context. After the change, the same helper is called with the same three arguments and the same result is reported. If the handler does not throw, the helper returns null and nothing is reported, both before and after.

Edge cases worth a test are mostly about keeping things the same. A kind-0 handler whose queue is empty right after closing must still invoke `B` and close the channel, and must never touch `D`. A queue whose first value is `h8.g_2.p` must still see it replaced by `ka.k_2.b`, and whether that value then counts as a `ka.j_2` decides whether anything is passed on. That check sits in the helper exactly as before. A `ka.l_2` must reach the callback as a fresh `ka.i_2` wrapping its `D`. Any kind other than 0, negative or larger, must take the reporting path.

A test should pin down the order of calls on kind 0: `B` before the close, the close before the first `l()`. It should also check that `D` is cast lazily, by passing a non-function `D` with an empty queue and expecting no exception. For the other kinds, a test should check that a throwing handler produces exactly one reported `UndeliveredElementException` and that a quiet handler produces none. Finally, calling `invoke` with a non-`Throwable` argument should still fail with a cast exception, for both kinds.

@@ -30,48 +30,31 @@
     }
 
     public final void a(final Throwable cause) {
-        final int kind = this.A;
-        final Object second = this.D;
-        final Object first = this.C;
-        final Function1<Object, Object> callback = this.B;
-        switch (kind) {
-            case 0: {
-                // The callback gets the cause before actor.C is closed with it.
-                callback.invoke(cause);
-                final e9.u_2 actor = (e9.u_2) first;
-                ((ka.g_2) (ka.h_2) actor.C).a(cause);
-                kotlin.Unit handled;
-                // drain the elements left in the queue and pass each one with the cause to the second callback
-                do {
-                    Object element = ((ka.e_2) (ka.h_2) actor.C).l();
-                    // The sentinel h8.g_2.p and ka.l_2 elements are mapped, and a ka.j_2 becomes
-                    // null. The loop stops at the first null element, so none is passed on.
-                    if (element == h8.g_2.p) {
-                        element = ka.k_2.b;
-                    } else if (element instanceof ka.l_2) {
-                        element = new ka.i_2(((ka.l_2) element).D);
-                    }
-                    if (element instanceof ka.j_2) {
-                        element = null;
-                    }
-                    if (element == null) {
-                        handled = null;
-                    } else {
-                        ((Function2<Object, Object, Object>) second).invoke(element, cause);
-                        handled = kotlin.Unit.INSTANCE;
-                    }
-                } while (handled != null);
-                return;
-            }
-            default: {
-                final kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) second;
-                final UndeliveredElementException exception = callUndeliveredElementCatchingException(callback, first, null);
-                // Only a non-null result from callUndeliveredElementCatchingException is reported to the context.
-                if (exception != null) {
-                    CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
-                }
-                return;
-            }
+        if (this.A == 0) {
+            this.closeAndDrain(cause);
+        } else {
+            this.reportUndelivered();
+        }
+    }
+
+    // Kind 0: the callback gets the cause before actor.C is closed with it, then the elements
+    // left in the queue are passed one by one with the cause to the second callback.
+    private void closeAndDrain(final Throwable cause) {
+        this.B.invoke(cause);
+        final e9.u_2 actor = (e9.u_2) this.C;
+        ((ka.g_2) (ka.h_2) actor.C).a(cause);
+        Object element;
+        while ((element = nextElement(actor)) != null) {
+            ((Function2<Object, Object, Object>) this.D).invoke(element, cause);
+        }
+    }
+
+    // Other kinds: only a non-null result from callUndeliveredElementCatchingException is reported to the context.
+    private void reportUndelivered() {
+        final kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) this.D;
+        final UndeliveredElementException exception = callUndeliveredElementCatchingException(this.B, this.C, null);
+        if (exception != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
         }
     }
 
@@ -79,16 +62,9 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both kinds forward to a. The argument must be a Throwable or null, or the cast throws.
-        switch (this.A) {
-            case 0:
-                this.a((Throwable) o);
-                return unit;
-            default:
-                this.a((Throwable) o);
-                return unit;
-        }
+        this.a((Throwable) o);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -107,4 +83,16 @@
         }
         return undelivered;
     }
+
+    // Takes the next element from actor.C. The sentinel h8.g_2.p and ka.l_2 elements are mapped,
+    // and a ka.j_2 becomes null, which ends the drain before it is passed on.
+    private static Object nextElement(final e9.u_2 actor) {
+        Object element = ((ka.e_2) (ka.h_2) actor.C).l();
+        if (element == h8.g_2.p) {
+            element = ka.k_2.b;
+        } else if (element instanceof ka.l_2) {
+            element = new ka.i_2(((ka.l_2) element).D);
+        }
+        return element instanceof ka.j_2 ? null : element;
+    }
 }
